The publish button's radial menu can end up in the wrong state when it is tapped while an animation is still running. The menu only records whether it is open once an animation finishes, so a second tap repeats the same direction instead of reversing it. A close that was still running can also hide the camera and gallery items after the menu has been reopened. The button then shows the close icon with no items to pick. Every tap should reverse the menu at once, and an interrupted animation must not undo the newer state.

Today `displayPublishMenu` picks a direction from `isMenuOpen`, but that flag changes only inside the end listeners. The open sets end after the 100 ms start delay plus 500 ms, and the close sets after 500 ms. Until then the flag still holds the old state. A tap on `ivPublish` during an open therefore calls `showOpenAnim` again, even though the button already shows `ic_post_moments_close` and has turned to 90°. Two sets now drive the same item's translation and alpha at once. The icon and the direction the user expects disagree.

The worse case is a reopen during a close. Picking camera or gallery, or tapping the button on an open menu, calls `showCloseAnim`. Say the user taps `ivPublish` 200 ms later. `isMenuOpen` is still true, so that tap closes again. Once the flag finally flips, a tap runs `showOpenAnim`, which sets both items VISIBLE. Any close set still running then hits `onAnimationEnd` and sets both items back to GONE. The open set's own end later sets `isMenuOpen` to true. The result is a button showing the close icon and an "open" flag, with nothing on screen. Nothing cancels the earlier sets, so whichever listener fires last wins, whatever the user did most recently.

I want `isMenuOpen` to mean the state the menu is heading to. Both `showOpenAnim` and `showCloseAnim` will set it before starting their animations. A tap during an animation then always reverses it, which matches the icon swap and rotation that also happen right away. This also makes the `isMenuOpen = true` in the open end listener, and the `isMenuOpen = false` in the close end listener, unnecessary, so both go.

The flag alone is not enough, because the stale close listener would still hide the items. So I track the running `AnimatorSet`s in a list. Each show method first cancels whatever is still in that list, then registers its own sets before starting them. `AnimatorSet.cancel()` reports `onAnimationCancel` and then `onAnimationEnd`. The close listener therefore keeps a `canceled` flag of its own and skips the GONE step when it was cut short. Only a close that runs to completion hides the items.

Each listener also removes its set from the list when it ends, so the list does not grow. Cancelling calls those listeners synchronously, so the helper copies the list and clears it before it loops. That keeps the removal from touching the list while it is being iterated. I considered only ignoring taps while an animation runs. That would make the button feel dead for up to 600 ms, and it would still leave the camera and gallery path able to start a close over a running open. Cancelling keeps the menu responsive and leaves one set of animations per item.

Some edge cases. The open animators start from explicit values, a quarter offset and alpha 0, and the close animators also start from explicit values. A reversal mid-flight therefore jumps to the new start point rather than continuing smoothly. That is acceptable and unchanged in kind. The `ivPublish` rotation needs no care, because a new `animate().rotation()` call probably replaces the running one on the same property. The listeners are still attached right after `start()`. As the existing comment notes, the end callback comes hundreds of milliseconds later, so they still catch both end and cancel. Taps that arrive too fast are still dropped by `ViewUtils.isFastClick()` before any of this runs.

Here is the reopen example under the new code. The close from the camera tap sets `isMenuOpen` false at once. The next `ivPublish` tap sees false and calls `showOpenAnim`. That cancels both close sets, whose listeners record the cancel and leave visibility alone. It then sets the flag true and shows the items, and the menu stays open with the close icon. Under the old code the same taps end with both items GONE.

I have to update the comments the change makes false. These are the field note saying the flag changes only in end listeners, the note in `displayPublishMenu` about repeating the same direction, and the open listener's note about marking the menu open. A test should open the menu, then close and reopen it before 500 ms pass. After all animations settle it should find both items VISIBLE and a further tap closing the menu. A second test should tap twice during an open and expect the menu closed at the end.

@@ -95,10 +95,15 @@
      */
     private List<ImageView> pathMenuViewList = new ArrayList<ImageView>();
     /**
-     * Changed only in the animation end listeners, so while an animation runs it still holds the
-     * previous state.
+     * The state the menu is heading to; set as soon as an open or close animation starts, so a tap
+     * during an animation reverses it.
      */
     private boolean isMenuOpen = false;
+    /**
+     * The item animations still running; a new open or close cancels them first so two directions
+     * never drive the same views.
+     */
+    private List<AnimatorSet> pathMenuAnimList = new ArrayList<AnimatorSet>();
 
     private View menuItemView;
 
@@ -356,8 +361,8 @@
 
     private void displayPublishMenu() {
 
-        // Because isMenuOpen changes only when an animation ends, a tap during an animation
-        // repeats the same direction.
+        // isMenuOpen holds the direction of the last animation started, so a tap during an
+        // animation turns it back.
         if (!isMenuOpen) {
             showOpenAnim(PATH_MENU_RADIUS);
         } else {
@@ -366,7 +371,18 @@
 
     }
 
+    private void cancelPathMenuAnim() {
+        // Copied first because cancelling runs the end listeners, which remove their own set.
+        List<AnimatorSet> running = new ArrayList<AnimatorSet>(pathMenuAnimList);
+        pathMenuAnimList.clear();
+        for (AnimatorSet animSet : running) {
+            animSet.cancel();
+        }
+    }
+
     private void showOpenAnim(final int pathMenuRadius) {
+        cancelPathMenuAnim();
+        isMenuOpen = true;
         ivPublishCamera.setVisibility(View.VISIBLE);
         ivPublishGallery.setVisibility(View.VISIBLE);
 
@@ -395,10 +411,11 @@
             // does not last; the 100 ms start delay then the bounce interpolator shape the whole
             // move.
             animSet.setDuration(500).setStartDelay(100);
+            pathMenuAnimList.add(animSet);
             animSet.start();
 
             // Adding the listener after start still catches the end callback, which comes at least
-            // 600 ms later; each item's set marks the menu open.
+            // 600 ms later; each set leaves the tracked list when it ends or is cancelled.
             animSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -407,7 +424,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    isMenuOpen = true;
+                    pathMenuAnimList.remove(animator);
                 }
 
                 @Override
@@ -430,7 +447,8 @@
     }
 
     private void showCloseAnim(final int pathMenuRadius) {
-
+        cancelPathMenuAnim();
+        isMenuOpen = false;
 
         // The same offsets as showOpenAnim run in reverse, from the full distance back to a
         // quarter, fading out, with no delay and the default interpolator.
@@ -451,8 +469,11 @@
             animSet.playTogether(translationx, translationy, alpha);
 
             animSet.setDuration(500);
+            pathMenuAnimList.add(animSet);
             animSet.start();
             animSet.addListener(new Animator.AnimatorListener() {
+                private boolean canceled = false;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
 
@@ -461,9 +482,10 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
 
+                    pathMenuAnimList.remove(animator);
                     // The items are set GONE only once the fade ends, so they take no taps while
-                    // the menu is closed.
-                    isMenuOpen = false;
+                    // the menu is closed; a close cut short by reopening leaves them visible.
+                    if (canceled) return;
                     ivPublishCamera.setVisibility(View.GONE);
                     ivPublishGallery.setVisibility(View.GONE);
 
@@ -471,7 +493,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    canceled = true;
                 }
 
                 @Override
